When the draw ad's video fails to play, the close button appears and can be tapped so the user can leave. But the countdown keeps running, and in its last seconds it makes the button untappable again, so the user is stuck until the timer ends. After a playback error, the close button should stay usable for the rest of the page's life.

On a playback failure, `onVideoError` in the video listener calls `ViewInflater.show(closeButton)` and `closeButton.setClickable(true)`, which is clearly meant as an escape hatch. The `CountDownTimer` started in `onInit` does not know about this. Its `onTick` checks only `second <= 5 && adClickable`, and when that holds it calls `closeButton.setClickable(false)` on every tick. So an error early in the video opens the button, and the timer closes it again once `second` falls to 5 or below. Only `onFinish` makes it clickable again. The two callbacks fight over the same view, and the timer, firing later, wins.

Take an example with `adClickable` true. The timer starts at 15200 ms with a 1000 ms interval. The video errors about three seconds in, and the button becomes clickable. Around the tick where `millisUntilFinished` is near 5200, `second` is 5, and today the button is made unclickable. It stays that way until `onFinish`, roughly five seconds later. With the fix, that tick leaves the button alone and the user can close the page the whole time. If the video never errors, every tick behaves exactly as now.

I want the error state to win over the countdown, so I'm adding a boolean field next to `countdownFinished`. `onVideoError` sets it, and `onTick` returns early when it is set, so it no longer touches the button's visibility, clickability or text. I thought about cancelling `countdownTimer` inside `onVideoError` instead. That changes the reward: today, a user who stays until the timer ends still gets `countdownFinished` set in `onFinish`, and `onDestroyView` then calls `adCallback.onComplete()`. Cancelling would quietly drop that. A flag only stops the timer from re-locking the button. `onFinish` still runs unchanged, so the reward timing and the final close-button styling stay as they are.

Edge cases. The error callback comes asynchronously, after `bindAd` has returned and the timer exists, but the flag works whatever the order, because `onTick` reads it at tick time. If the error arrives while `second` is already 5 or below, the next tick sees the flag and skips, so the button stays clickable from then on. When `adClickable` is false, `onTick` never touches the button today, so returning early changes nothing there. `onFinish` setting clickable to true again is harmless after an error. Nothing outside this class changes: `newInstance` and the callback contract that `VideoAdLoader` relies on stay the same.

A test should fire `onVideoError` and then drive ticks with `millisUntilFinished` values below 6000, checking that `closeButton` stays clickable. It should also run a tick without an error to check that the button is still shown and locked in the last five seconds, and check that `onFinish` still sets `countdownFinished` after an error.

@@ -46,6 +46,9 @@
 
     private boolean countdownFinished;
 
+    // 视频播放出错后关闭按钮应始终可点击
+    private boolean videoFailed;
+
     private boolean autoStatusEnabled = true;
 
     private boolean downloadStarted = false;
@@ -112,6 +115,7 @@
 
             @Override
             public void onVideoError(int errorCode, int extraCode) {
+                videoFailed = true;
                 ViewInflater.show(closeButton);
                 closeButton.setClickable(true);
             }
@@ -277,6 +281,10 @@
         countdownTimer = new CountDownTimer(15200, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (videoFailed) {
+                    // 视频出错后不再让倒计时禁用关闭按钮
+                    return;
+                }
                 int second = (int) (millisUntilFinished / 1000);
                 if (second <= 5 && adClickable) {
                     ViewInflater.show(closeButton);
